A change event today only describes itself. Nothing lets a reader of a change sequence see that an update is already outdated by a later update or delete of the same object, so each repeated update is handled in full.

Callers should be able to ask for a shortened list without such outdated updates. Remaining events keep their order. Properties found only on a dropped update must survive on the later update that replaces it, but not on a delete. Creates, moves and deletes are always kept, and no update is dropped across a move. The original events and collection stay untouched.

An event here is a type, an object URI and an optional property map, and its accessors answer questions about that one event only. getObjectUri gives the URI, getTypeName the constant name, getAllProperties a read-only view of the map. None of that relates one event to another, although events are plainly meant to be read in sequence: ChangeLog takes a whole Collection of ChangeEvent together with a total count and a latest change number.

The cost falls on whoever works through such a sequence. If an object is updated five times, the reader meets five update events for the same URI and probably goes back to the model for each, though only the last can matter. If the object is then deleted, all five are wasted. Every reader who wants to avoid that has to invent the folding rules alone, and the rules are easy to get subtly wrong, so they belong next to the change types.

The first decision is which types may be dropped. An update says only that the object is different now, so a newer update says the same thing with fresher facts, and a delete makes it moot. A create, a move and a delete each mark a step in the life of the object or its place in the tree. I let Type answer this with a supersedes method that is true only when the earlier type is update and the later one is update or delete.

It is tempting to go further and fold an update into a preceding create, or to cancel a create against a later delete. I leave both alone. Take create A, create B, update A, where the update makes A refer to B. Folding the update into the create tells the reader about the final A before B is known. Cancelling create against delete is no safer, because events for objects created beneath the vanished one may still be in the list and would then hang under nothing.

That leads to a simple ordering rule: the later event stays where it is and the earlier one disappears. No surviving event changes its position relative to another. Putting the merged update in the earlier slot would bring back the same problem as with the create, since the reader would hear of the newest state too early.

Properties need care, because an update can carry a map and dropping it outright may lose something. When one update replaces another, I start from the earlier properties and lay the later ones over them, so the newest value wins for a shared key and a key present only on the earlier event survives. For a delete I carry nothing over: the facts of a stale update describe an object that is gone, and the delete should say exactly what it said when it was made.

The move deserves its own thought. Suppose an update with parent a is followed by a move and then by an update with no properties. Folding the two updates across the move would put parent a on an event that comes after the object has left a, which is false. So I compare each event only with the latest kept event of the same object. Here that is the move, which cannot be superseded, and all three events remain. The same mechanism stops folding across a create or a delete when a URI is used again.

As a concrete case, take an update of u1 with parent=a and owner=x, a create of u2, and an update of u1 with owner=y. Today a reader simply walks all three events, and the last one answers null when asked for its parent. With the new method the list has two entries: the create of u2, then an update of u1 whose properties are parent=a and owner=y. For an update of u1 followed by a delete of u1, today's two events become the delete alone, the very same instance.

The constructor that takes a map keeps the caller's reference, and its comment says later changes by the caller show through. Merging into either event's map would therefore alter data that belongs to somebody else. I build a new HashMap for the merged event, which means that event no longer follows later changes to the two source maps. That is a real difference from an ordinary event, so the comment in that constructor should mention it. When the dropped update has no properties, there is nothing to merge and the later event itself is returned, so an absent map stays null rather than turning into an empty one.

Numeric codes that Type.valueOf does not know fall back to update. An event built from code 7 will thus be folded like any other update. I think that is consistent, because getTypeName already calls it update and a reader has no means of telling it apart, but it is a consequence worth stating beside the fallback.

A missing URI is the remaining oddity. The constructors shown by the map variant simply store what they get, so objectUri can be null. Two events without a URI cannot be said to concern the same object, so supersedes on the event requires a non-null URI and such events always pass through. The lookup map is a HashMap and accepts the null key, so this needs no separate branch in the loop.

For the loop itself I keep a list of kept events and a map from URI to the slot of the latest one. Removing a superseded entry at once would shift every later slot, so I blank it and clear the blanks at the end, which keeps the work roughly proportional to the number of events. The parameter accepts collections of subclasses too. MoveChangeEvent always passes Type.move to its parent constructor, so it is never superseded or rebuilt. An update-typed subclass, should one exist, could come back as a plain ChangeEvent after a merge, which I accept.

Nothing happens unless a caller asks. ChangeLog still receives the records it receives today, and I do not fold there on my own initiative, since its total count probably relates to the unshortened records and that has to be checked first. The class is Serializable, so I add no field: everything new is behaviour, and the serialized state stays the type, the URI and the map.

Tests should pin the u1 and u2 example, including order and both property values, and a chain of three updates whose properties accumulate. They should check that update then delete gives only the delete with its own properties, that update, move, update stays at three, and that create then update and create then delete stay at two. Events with a null URI must all survive, and an empty collection must give an empty list. Finally, the input collection and the source maps should be compared after the call to show that neither has changed.

@@ -2,17 +2,22 @@
  * Holds one model change: a change type, the URI of the changed object, and an optional string map
  * of extra properties such as a parent id. Constructors that take an int go through
  * Type.valueOf(int), so numeric codes map back to enum constants. getType returns that numeric
- * code and getTypeName returns the constant name.
+ * code and getTypeName returns the constant name. The static compact method shortens a sequence
+ * of events by leaving out updates that a later event of the same object makes pointless.
  */
 package com.vmware.o11n.model.changelog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Detailed model change events.
+ * Detailed model change events. Events are read in the order in which the changes happened;
+ * {@link #compact(Collection)} shortens such a sequence without reordering it.
  */
 public class ChangeEvent implements Serializable
 {
@@ -21,7 +26,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Change types
+     * Change types. Only an update can be made pointless by a later event, see
+     * {@link Type#supersedes(Type)}.
      */
     public static enum Type
     {
@@ -48,8 +54,18 @@
             if (type == 3)
                 return delete;
             // Any code outside 0 to 3, for example 7 or -1, falls back to update instead of
-            // failing.
+            // failing. Such an event is also compacted like any other update.
             return update;
+        }
+
+        /**
+         * Tells whether an event of this type makes an earlier event of the same object
+         * pointless. Only an update can become so, through a newer update or a delete. A create,
+         * a move and a delete each mark a step that a reader has to see.
+         */
+        public boolean supersedes(Type earlier)
+        {
+            return earlier == update && (this == update || this == delete);
         }
     }
 
@@ -90,7 +106,8 @@
         this.objectUri = objectUri;
         this.type = Type.valueOf(type);
         // The given map is kept as the same reference, not copied, so later changes by the caller
-        // show through getProperty and getAllProperties.
+        // show through getProperty and getAllProperties. Only an event that compact merges from
+        // two updates has a map of its own.
         this.properties = properties;
     }
 
@@ -110,6 +127,16 @@
         return null;
     }
 
+    /**
+     * Tells whether this event makes the given earlier one pointless. Both must concern the same
+     * object; events without an object URI never supersede each other.
+     */
+    public boolean supersedes(ChangeEvent earlier)
+    {
+        return objectUri != null && objectUri.equals(earlier.objectUri)
+                && type.supersedes(earlier.type);
+    }
+
     public String getObjectUri()
     {
         return objectUri;
@@ -123,6 +150,25 @@
     public String getTypeName()
     {
         return type.name();
+    }
+
+    /**
+     * Returns this event completed with the properties of the update it supersedes. Values of this
+     * event win. A delete stays as it is, since the old properties describe an object that is gone.
+     */
+    private ChangeEvent withPropertiesOf(ChangeEvent earlier)
+    {
+        if (type != Type.update || earlier.properties == null || earlier.properties.isEmpty())
+        {
+            return this;
+        }
+        // A new map, because the maps of both events may belong to their creators.
+        Map<String, String> merged = new HashMap<String, String>(earlier.properties);
+        if (properties != null)
+        {
+            merged.putAll(properties);
+        }
+        return new ChangeEvent(type, objectUri, merged);
     }
 
     public Map<String, String> getAllProperties()
@@ -135,4 +181,32 @@
         }
         return null;
     }
+
+    /**
+     * Returns the given events without the updates that a later update or delete of the same object
+     * makes pointless. The remaining events keep their order, and a later update takes over the
+     * properties that only the dropped one had. The given collection and its events are not changed.
+     */
+    public static List<ChangeEvent> compact(Collection<? extends ChangeEvent> events)
+    {
+        List<ChangeEvent> kept = new ArrayList<ChangeEvent>(events.size());
+        // Position in kept of the latest event of each object. Comparing with that one only means
+        // that no update is dropped across a move, which could leave it with an outdated parent.
+        Map<String, Integer> latest = new HashMap<String, Integer>();
+        for (ChangeEvent event : events)
+        {
+            ChangeEvent current = event;
+            Integer slot = latest.get(event.objectUri);
+            if (slot != null && event.supersedes(kept.get(slot)))
+            {
+                current = event.withPropertiesOf(kept.get(slot));
+                // Blanked, not removed, so that the other positions stay right.
+                kept.set(slot, null);
+            }
+            latest.put(event.objectUri, kept.size());
+            kept.add(current);
+        }
+        kept.removeAll(Collections.singleton(null));
+        return kept;
+    }
 }
